There is no way to get just the question positions of a chapter (page, set, question number, flows, exercise, tcMap id) from the question-detail JSON. The only parse of that response builds full ChapterDetails with all the HTML, and it clears and rewrites the chapter's stored file every time. Re-reading a saved chapter or building a question index therefore rewrites the file it came from. Please add a "QUESTION_MAP" request tag that turns the same response shape into a lightweight question map, with the same error rules, and never touches the stored file.

Today every question-detail response goes through parseQuestionDetailListResponse, whichever of the two tags brings it there. That method maps each entry of "data" through parseChapterDetails, which reads eighteen keys, including questionHtml and solutionHtml. After a successful parse it calls FileManager twice: once to clear the chapter file named by textbookId, chapterId and chapterName, and once to write the raw response back into it. For a fresh download that is exactly the intent. But the method is public, and the stored file holds the raw response text. The natural way to use that saved text later is to parse it again, and the only parser for it writes the file again.

The file already holds most of what a lighter view needs. The private tcmap method reads pageNo, setNo, textbookId, chapterId, questionNo, flow, pageFlow, exerciseId, exerciseFlow, isActive and tcMapId into a Tcmap. These are the question-position keys, without the HTML, edition, exercise name or SLO fields. Nothing calls it. Question navigation or an index of a chapter only needs those positions. So the missing piece is a parse path that builds a list of Tcmap from the question-detail shape and leaves the file alone.

I want this as a new request tag because parseApiResponse picks the parser by tag and every manager call goes through it. QuestionAnswerAdapter builds the parser with a textbook id, a chapter id and "textbooksolution". The other users build it with no arguments. A tag "QUESTION_MAP" fits that routing without touching the existing branches. I also make the method that does the work public, named parseQuestionMapResponse. Code that reads the stored chapter text can then call it directly, the same way parseQuestionDetailListResponse is already public. Unknown tags still fall through to null, and a null tag still throws NullPointerException, since the new branch sits among the existing equals calls.

One tempting alternative is a flag on the parser that turns off the file write in parseQuestionDetailListResponse. That would still produce full ChapterDetails with the HTML. It would also make the same tag behave differently depending on how the parser was constructed, which is easy to get wrong at call sites that only ever use the no-argument constructor. Another option is to make the file write depend on chapterName being non-null. That changes what the no-argument constructor does today for ALL_QUESTIONS_IN_CHAPTER, which I must not touch. A separate tag with its own output type keeps the existing behaviour identical and makes the no-write guarantee part of what the tag means.

The error rules must match the question-detail parse exactly, because the input is the same response shape. If "status" is present and not 1, an "error" object supplies the code through optInt and the message through optString. Without an "error" key, the code is 0 and the message is optString("error", "Unknown Error"). In that branch the key is known to be absent, so the message is always "Unknown Error". If "error" exists but is a plain string, getJSONObject throws, as it does now. A response with neither a failing status nor "data" gets error code 0 and no message.

Copying that block a second time invites the two to drift. So I move it into a small private helper, setQuestionDetailError, and call it from both parsers. The helper takes the JSONObject and the AppData and keeps the exact calls and fallback text. parseQuestionDetailListResponse therefore behaves exactly as before. Only the "no data" else branch stays inline in both, since it is a single setErrorCode(0).

The new parse itself follows the list pattern used everywhere in this class. It takes getJSONArray("data"), loops over its length, calls tcmap on each getJSONObject(i), adds the result to a List of Tcmap and sets that list as the data. Because tcmap reads every key with getString, one entry missing, say, pageFlow throws JSONException and aborts the whole response. That matches how parseChapterDetails treats its keys. The new method writes nothing, so in that case as well no file is touched. There are no calls to FileManager in it at all. The textbookId, chapterId and chapterName fields stay relevant only to the question-detail parse, and their comment stays correct.

Take the input {"status":1,"data":[{"pageNo":"12","setNo":"1","textbookId":"5","chapterId":"40","questionNo":"3","flow":"2","pageFlow":"1","exerciseId":"7","exerciseFlow":"1","isActive":"1","tcMapId":"901"}]} with tag "QUESTION_MAP". Today parseApiResponse returns null, because no branch matches. With the change it returns an AppData whose data is a one-element list holding a Tcmap with pageNo "12", questionNo "3", tcMapId "901" and the other values as given. No error is set, and the chapter file is unchanged. The same text under "QUESTION_DETAIL" fails today in parseChapterDetails, because id and questionHtml are missing, and it still fails in the same way.

A second input is {"status":0} under "QUESTION_MAP". Today that is null as well. Afterwards the AppData carries error code 0 and message "Unknown Error", the same result "QUESTION_DETAIL" gives for it now and will still give through the helper. With {"status":0,"error":{"code":401,"message":"expired"}} both tags produce code 401 and message "expired". A response that is just {} gives error code 0 with no data under either tag.

The comments need attention in three places. The class header lists the parsers and says the chapter identity is used only when question details are parsed. It should now mention the question map and say that this parse leaves the file alone. The comment in parseApiResponse explains that two tags share the file-rewriting parser. It should add that "QUESTION_MAP" reads the same shape without rewriting. The javadoc on tcmap describes what it reads. It can now also say that the question map is built from it, since it stops being dead code.

AppData.setData already receives a List of ChapterDetails, a List of ChapterList, a String and an AdConfig from this class, so it probably takes any Object. A List of Tcmap should therefore need no change there. That is worth confirming when the first caller casts the payload. Tcmap and ArrayList are already imported, so no import changes are needed.

Nothing else in the class has to move. The chapter list, question listing, ad config, video and location parsers keep their own, differing error conventions. parseQuestionDetailListResponse keeps its signature, its output and the order of clearFile then writeJson. Both constructors are unchanged, so every existing construction site compiles and behaves as before.

A test should feed the same valid question-detail JSON to "QUESTION_MAP" and check that the list has one Tcmap per entry, in order, with the values copied across. Ideally it should also check that FileManager is never called, for example by confirming the stored chapter file is byte-for-byte unchanged afterwards. It should cover the failing status with and without an "error" object, expecting the same code and message as "QUESTION_DETAIL" gives. It should cover {} giving error code 0 and no data, and an entry missing one of the eleven keys throwing JSONException. A regression case should confirm that "QUESTION_DETAIL" still clears and rewrites the file after the error-handling move.

@@ -1,12 +1,14 @@
 /*
  * Parses the solutions module's API responses into AppData, choosing a parser by request tag:
- * question details, chapter lists, question listings, ad configuration, videos, and a location
- * response passed through as raw text. Most parsers share one shape. A "status" that is present
+ * question details, a lightweight question map read from the same question-detail shape, chapter
+ * lists, question listings, ad configuration, videos, and a location response passed through as
+ * raw text. Most parsers share one shape. A "status" that is present
  * and not 1 becomes error fields; otherwise each entry of a "data" array is mapped into a model
  * object, and the list becomes the data payload. A response without "status" is treated as
  * success. The chapter identity given to the three-argument constructor is used only when question
  * details are parsed, to replace that chapter's JSON file through FileManager; the no-argument
- * constructor leaves it as 0, 0 and null.
+ * constructor leaves it as 0, 0 and null. The question map parse never touches that file, so it
+ * can be used on text read back from it.
  */
 package com.quavodor.ncert.modules.solutions.model.parser;
 
@@ -55,10 +57,12 @@
 
 
         // ALL_QUESTIONS_IN_CHAPTER and QUESTION_DETAIL both reach the same parser, so both rewrite
-        // the chapter file. An unknown tag returns null, and a null tag throws
+        // the chapter file. QUESTION_MAP reads the same response shape into Tcmap entries and
+        // never rewrites the file. An unknown tag returns null, and a null tag throws
         // NullPointerException because equals is called on it.
         return requestTag.equals("ALL_QUESTIONS_IN_CHAPTER")? parseQuestionDetailListResponse(apiResponse):
                 requestTag.equals("QUESTION_DETAIL")? parseQuestionDetailListResponse(apiResponse):
+                requestTag.equals("QUESTION_MAP")? parseQuestionMapResponse(apiResponse):
                         requestTag.equals("GET_CHAPTER_LIST")? parseChapterListResponse(apiResponse):
                                 requestTag.equals("QUESTION_LISTING")? parseQuestionListResponse(apiResponse):
                                 requestTag.equals("request_tag_location")? parseLocationdata(apiResponse):
@@ -115,14 +119,7 @@
         // When status signals failure, an "error" object supplies the code and message. Without
         // one, the error code is 0 and the message falls back to "Unknown Error".
         if (jsonObject.has("status") && jsonObject.getInt("status") != 1) {
-            if (jsonObject.has("error")) {
-                JSONObject errorJson = jsonObject.getJSONObject("error");
-                appData.setErrorCode(errorJson.optInt("code"));
-                appData.setErrorMessage(errorJson.optString("message"));
-            } else {
-                appData.setErrorCode(0);
-                appData.setErrorMessage(jsonObject.optString("error", "Unknown Error"));
-            }
+            setQuestionDetailError(jsonObject, appData);
         } else if (jsonObject.has("data")) {
             JSONArray dataArray = jsonObject.getJSONArray("data");
             List<ChapterDetails> chapterDetails = new ArrayList<>();
@@ -146,6 +143,22 @@
             appData.setErrorCode(0);
         }
         return appData;
+    }
+
+    /**
+     * Applies the error rules shared by the question-detail and question-map parsers: an "error"
+     * object supplies the code and message; without one, the code is 0 and the message falls back
+     * to "Unknown Error".
+     */
+    private void setQuestionDetailError(JSONObject jsonObject, AppData appData) throws JSONException {
+        if (jsonObject.has("error")) {
+            JSONObject errorJson = jsonObject.getJSONObject("error");
+            appData.setErrorCode(errorJson.optInt("code"));
+            appData.setErrorMessage(errorJson.optString("message"));
+        } else {
+            appData.setErrorCode(0);
+            appData.setErrorMessage(jsonObject.optString("error", "Unknown Error"));
+        }
     }
 
     /**
@@ -179,7 +192,7 @@
 
     /**
      * Reads the question-position keys that parseChapterDetails also reads into a Tcmap, without
-     * the HTML, edition, exercise name and SLO fields.
+     * the HTML, edition, exercise name and SLO fields. The question map is built from these.
      */
     private Tcmap tcmap(JSONObject userJsonObject) throws JSONException {
         Tcmap tcMap = new Tcmap();
@@ -197,6 +210,31 @@
         return tcMap;
     }
 
+
+    /**
+     * Parses a question-detail response, or the text stored in a chapter file, into a list of
+     * Tcmap entries. Errors follow the question-detail rules, and a response with neither a
+     * failing status nor "data" gets error code 0 with no message. Unlike
+     * parseQuestionDetailListResponse, the chapter file is never cleared or rewritten.
+     */
+    public AppData parseQuestionMapResponse(String apiResponse) throws JSONException {
+        AppData appData = new AppData();
+        JSONObject jsonObject = new JSONObject(apiResponse);
+        if (jsonObject.has("status") && jsonObject.getInt("status") != 1) {
+            setQuestionDetailError(jsonObject, appData);
+        } else if (jsonObject.has("data")) {
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            List<Tcmap> questionMap = new ArrayList<Tcmap>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject questionJsonObject = dataArray.getJSONObject(i);
+                questionMap.add(tcmap(questionJsonObject));
+            }
+            appData.setData(questionMap);
+        } else {
+            appData.setErrorCode(0);
+        }
+        return appData;
+    }
 
     private AppData parseChapterListResponse(String apiResponse) throws JSONException {
         AppData appData = new AppData();
